The detail model can tell the screen to draw things the plan data does not support. With exactly seven buyers, the avatar list gets the "more" marker even though all seven are already in it, so it promises buyers who do not exist. A mark type outside the known 0 to 4 leaves the result image visible with whatever icon it had before, and the text next to it untouched. The marker should appear only when buyers are left out, and an unrecognised mark should show neither image nor text. Everything else should look as it does today.

Both methods on this class turn raw plan fields into something the screen draws, and both have a case where what gets drawn is not backed by the data. In getImgs it is the "more" marker, and in setMarkTypeView it is the result icon. I treat them as one problem: the derived view state should claim only what the plan says.

In getImgs the condition is buyers_images!!.size - 1 >= 6, which is true from seven buyers upward. The start index is size - 7, and the loop runs from the last element down to that index, so it always adds seven URLs in that branch. The threshold for entering the branch and the number of URLs it emits are written as two separate numbers, 6 and 7, and nothing ties them together. At a size of seven they meet badly: the branch is taken, the marker is added, and the loop then covers the whole list.

With seven buyers the present lines compute index 0, add "more", then add the URLs at 6 down to 0. That is eight entries, the first of which announces a remainder of zero. Under the new lines the shown count is minOf(7, 7), which is 7; the size is not greater than that, so no marker goes in and the result is the same seven URLs alone. With eight buyers, both versions give "more" followed by indices 7 down to 1, leaving out index 0, which is precisely when the marker is truthful.

The smallest repair would be to turn >= 6 into >= 7. It would work, but it keeps two loops that do the same thing and two literals that have to be kept in step by hand. I prefer to name the limit once, derive the number of shown URLs from it, and ask whether the list is longer than what is shown. The marker then follows from the same value that bounds the loop, so the two cannot drift apart again, and a single loop serves short and long lists.

Order and limit stay as they are: the walk still goes from the last element backward, the marker still comes first, and at most seven URLs follow it. An empty list gives a shown count of 0, so the range is -1 downTo 0, which is empty, and no entry is added. The safe call on buyers_images stays too. The declared type is not nullable, but a parser filling the object might still leave null there, and dropping that tolerance is no part of this job. Inside the block I read the list through it, which makes the repeated !! unnecessary.

In setMarkTypeView the cause is different. The method makes the image visible before it looks at mark_type, and the when has branches for 0, 1, 2, 3 and 4 but no else. Any other value falls through with the image already switched on, no icon chosen, and the text view never touched. The comment above it even records this as the behaviour. The result depends on what was bound earlier, not on the plan in hand.

Take mark_type 5 on a pair of views that last showed a cancelled plan. Today the image stays visible with pro_cancel and the text stays visible, so the plan reads as cancelled when the data says nothing of the kind. With the new lines no entry matches 5, and both views are set to GONE. For mark_type 4, both versions end with pro_cancel set, the image visible and the text visible.

An else branch that hides both views would cure that symptom. It would also be a sixth branch in a block where the branches for 1, 2 and 3 differ only in the icon, and 4 differs only in the icon and the text visibility. That is a table written out as control flow. I would sooner hold each mark as a small private enum entry with its type, its icon and whether the text shows, and let the method look up the entry. No entry means no mark, which covers 0 and every unknown value by the same path. A new mark later needs one entry, and forgetting it hides the views instead of leaving an old icon up.

I considered falling back to some neutral icon for unknown types. The file has no such resource at hand, and showing anything would still be a guess about a result that matters to the person reading it. Hiding is what the code already does when there is no mark, so it is the honest default. The cost is that a new mark type introduced by the server goes unseen until the app knows it, which I find better than a wrong one.

Callers need no change. The signature of setMarkTypeView stays, and the plan detail activity calls it for three image and text pairs, each of which gets the same final state as before for types 0 to 4. The return type of getImgs stays as well. Whatever renders that list probably recognises the "more" string as a special entry; it already copes with lists without it, since six or fewer buyers produce one today, but it is worth checking that seven plain avatars fit the layout.

Several comments have to move with the behaviour. The one on mark_type lists 0 to 3 and leaves out 4, although the method handles it as cancelled, so I complete it and say how other values are treated. The description of getImgs says six or fewer come without a marker, which becomes seven or fewer. The file header should say that the marker depends on something being left out, and that types without an entry hide both views.

Tests should pin the boundary of the buyer list at sizes 0, 6, 7, 8 and 10, checking both the presence of the marker and the exact order of URLs. For the marks, each of 0 to 4 should be checked for icon and both visibilities, and then a value such as 5 or -1 on views previously bound to 4, since only a reused pair exposes the stale state. One more case worth having is 0 followed by 2, to confirm that a hidden image comes back.

@@ -1,8 +1,8 @@
 /*
  * Carries one plan's detail with a default for every field, so a blank instance can be built, and
  * derives view state from it. getImgs turns buyers_images into a newest-first URL list capped with
- * a "more" marker, and setMarkTypeView shows or hides an image and a text view and picks the icon
- * from mark_type.
+ * a "more" marker when some are left out, and setMarkTypeView shows the icon and text that PlanMark
+ * holds for mark_type, hiding both views for a type without an entry.
  */
 package com.evratro.garlarel.ui.expert.bean
 
@@ -11,6 +11,17 @@
 import android.widget.TextView
 
 import com.evratro.garlarel.R
+
+//购买者头像最多显示的数量
+private const val MAX_BUYER_IMGS = 7
+
+//策划标记对应的图标 以及是否显示文字
+private enum class PlanMark(val type: Int, val icon: Int, val showText: Boolean) {
+    UNFULFILLED(1, R.mipmap.pro_result_wmz, false), //未梦圆
+    FULFILLED(2, R.mipmap.pro_result_mz, false), //梦圆
+    WON(3, R.mipmap.pro_result_zp, false), //中标
+    CANCELLED(4, R.mipmap.pro_cancel, true) //已取消
+}
 
 data class ExpertDetail(
     //planId
@@ -43,7 +54,7 @@
     var plan_list: MutableList<Project> = ArrayList(),
     //策划交易是否终止
     var sale_status: Int = 0,
-    //标记 0 没有标记 1 未梦圆 2 梦圆 3 中标
+    //标记 0 没有标记 1 未梦圆 2 梦圆 3 中标 4 已取消 其他值按没有标记处理
     var mark_type: Int = 0,
     //策划案交易信息
     var deal_info: DealInfo = DealInfo(),
@@ -59,24 +70,20 @@
 ) {
 
     /**
-     * Walks the list from its last element backward. With 10 buyers, 9 >= 6, so "more" comes
-     * first, then URLs at indices 9 down to 3, seven in all; with 6 or fewer, all URLs are added
-     * with no marker, and an empty list gives an empty result.
+     * Walks the list from its last element backward. With 10 buyers, "more" comes first, then
+     * URLs at indices 9 down to 3, seven in all; with 7 or fewer, nothing is left out, so all URLs
+     * are added with no marker, and an empty list gives an empty result.
      */
     fun getImgs(): MutableList<String?>? {
         val imgs: MutableList<String?> = ArrayList()
 
         buyers_images?.let {
-            if (buyers_images!!.size - 1 >= 6) {
-                val index: Int = buyers_images!!.size - 7
+            val shown: Int = minOf(it.size, MAX_BUYER_IMGS)
+            if (it.size > shown) {
                 imgs.add("more")
-                for (i in buyers_images!!.size - 1 downTo index) {
-                    imgs.add(buyers_images!!.get(i).url)
-                }
-            } else {
-                for (i in buyers_images!!.size - 1 downTo 0) {
-                    imgs.add(buyers_images!!.get(i).url)
-                }
+            }
+            for (i in it.size - 1 downTo it.size - shown) {
+                imgs.add(it.get(i).url)
             }
         }
 
@@ -84,35 +91,16 @@
     }
 
     fun setMarkTypeView(img: ImageView, tv: TextView) {
-        // Made visible first so a view hidden by an earlier 0 shows again; a mark_type outside 0
-        // to 4 keeps it visible with its previous image and leaves tv unchanged.
+        val mark: PlanMark? = PlanMark.values().find { it.type == mark_type }
+        if (mark == null) {
+            //没有标记或未知标记 图片和文字都不显示
+            img.visibility = View.GONE
+            tv.visibility = View.GONE
+            return
+        }
+        // Both visibilities are set every time, so nothing from an earlier call is left over.
+        img.setImageResource(mark.icon)
         img.visibility = View.VISIBLE
-        when (mark_type) {
-            0 -> {
-                //用户操作之前没有标记 不显示标记
-                img.visibility = View.GONE
-                tv.visibility = View.GONE
-            }
-            1 -> {
-                //未梦圆
-                img.setImageResource(R.mipmap.pro_result_wmz)
-                tv.visibility = View.GONE
-            }
-            2 -> {
-                //梦圆
-                img.setImageResource(R.mipmap.pro_result_mz)
-                tv.visibility = View.GONE
-            }
-            3 -> {
-                //中标
-                img.setImageResource(R.mipmap.pro_result_zp)
-                tv.visibility = View.GONE
-            }
-            4 -> {
-                //已取消
-                img.setImageResource(R.mipmap.pro_cancel)
-                tv.visibility = View.VISIBLE
-            }
-        }
+        tv.visibility = if (mark.showText) View.VISIBLE else View.GONE
     }
 }
